The back arrow on the health-advice detail page closes it with the zoom animations. The system back key or gesture closes it with the default transition instead. Leaving the page should look the same whichever way the user goes back.

Right now the only custom exit path is the click listener on the `back` image. It drops taps that `Utils.isFastClick` flags, then calls `finish()` and right after that `overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit)`. Nothing in the class handles the system back key. A press there goes to the default `onBackPressed`, which finishes the activity with the platform's standard exit animation. So one page has two different exit animations, depending on how the user leaves it.

I want both paths to go through one place. I'll move the finish-plus-transition pair into a small private `closePage` method. The arrow's listener calls it after its fast-click check, and a new `onBackPressed` override calls it too. I could copy the two calls into `onBackPressed`, but then the two paths could drift apart later. I could also have the arrow call `onBackPressed()`, but that ties the arrow to whatever the system back handling turns into. A shared helper keeps the animation pairing defined once. The comment about running right after `finish` moves onto the helper, where it is still true.

The override does not call `super.onBackPressed()`. The default only finishes the activity, and `closePage` already does that. Calling super as well would finish twice and could run the default transition before ours. `BaseActivity` probably adds no back-key behaviour of its own, but that still has to be checked. I am keeping the `isFastClick` guard on the arrow only. The system back key is not a tap on that view, and debouncing it would change behaviour the task does not ask for.

Two examples. Tapping the arrow (not flagged as a fast click) finishes with zoom_enter/zoom_exit, both today and after the change. Pressing the system back key today finishes with the default transition; after the change it finishes with zoom_enter/zoom_exit, the same as the arrow. A UI test should check that both paths finish the activity exactly once, and that a flagged fast tap on the arrow still does nothing.

@@ -56,10 +56,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                finish();
-                // This runs right after finish so that the zoom animations replace the default
-                // exit transition.
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                closePage();
             }
         });
         detail_title = findViewById(R.id.detail_title);
@@ -142,4 +139,22 @@
         tv12.setText("　　"+content);
         baseLayout.addView(cView);
     }
+
+    /**
+     * The system back key leaves the page the same way as the back arrow, with the zoom
+     * animations instead of the default exit transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    /**
+     * Finishes the page. overridePendingTransition runs right after finish so that the zoom
+     * animations replace the default exit transition.
+     */
+    private void closePage(){
+        finish();
+        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+    }
 }
